The patient picker dialog's adapter can only be fed through one call that replaces the list and the selection together. Nothing tells the list to redraw afterwards. There is also no way to move the highlight, ask which patient or row is selected, or swap in a fresh list while keeping the current choice. The registration screen already calls the list setter with just the list, and that call does not compile today. The adapter also inflates a new row for every getView call and ignores recycled views. Add proper selection support and row reuse, and keep today's styling rules exactly.

Right now the adapter keeps three fields: a context, the patient list and the selected patient. The only way to change either of the last two is `setList(list, patient)`, which writes both fields and returns. It never calls `notifyDataSetChanged()`. A dialog that is already on screen therefore keeps showing the old rows and the old highlight until something else makes the list view ask again. There is no getter for the selection and no way to change the highlight alone. The registration activity already calls `adapter.setList(list)` with only the list, and no such method exists, so the adapter's public surface is too narrow for how it is used.

The second weakness is in `getView`. It calls `LayoutInflater.from(mContext).inflate(R.layout.item_patient_dialog_view, null)` on every call and throws away `convertView`. It also looks up `R.id.name` and `R.id.default_patient` again each time. In a dialog that scrolls, this inflates and lays out a new row for each position that comes into view. The framework offers recycled rows for exactly this case.

I want the adapter to own the selection properly, so I am adding four things. A one-argument `setList(list)` replaces the list and leaves `mSelectedPatient` alone. `setSelectedPatient(patient)` moves the highlight without touching the list. `getSelectedPatient()` returns the stored choice. `getSelectedPosition()` returns the row index that is drawn as selected, or -1. Each setter ends with `notifyDataSetChanged()`, so an open dialog redraws at once. That includes the existing two-argument `setList`. Callers that set the list before attaching the adapter get nothing new from that call. Callers that refresh an open dialog now see the change right away. That difference is the point of the task.

I keep selection matching by reference, as the existing comment documents. Matching by id is tempting, but `getId()` comes from the bean. I only know that it can be compared with `!= 0`, so I cannot be sure that an equality check on it means what it seems to mean. Changing the matching rule would also quietly change which rows grow to 22sp for current callers. I only widen the comment so it says that the object passed to `setSelectedPatient` must also be one held in the list.

`getSelectedPosition()` has to agree with what the rows show. In `getView`, entries whose id is 0 always get blue 18sp text and never the selected size. So the position lookup skips a selection whose id is 0 and returns -1, rather than pointing at a row that does not look selected. It also returns -1 when the list or the selection is null, and when the selected object is not in the list.

For row reuse I use the usual holder pattern. When `convertView` is null I inflate as before, still with a null parent so the row's layout stays as it is today. I then find the two text views, store them in a small static `ViewHolder` and tag the row with it. When a recycled row comes in, I read the holder from its tag. The rest of the method keeps using the local names `nameView` and `defaultView`, so the styling branches do not change. Reuse is only safe if every branch sets every property it could have left behind on an earlier row. Both branches already do this. The id-not-0 branch sets the colour, the visibility of the default mark and the text size. The id-0 branch sets the size to 18sp, the colour to blue and the mark to `GONE`. A recycled row that was once the 22sp selected row cannot carry its size into another position. The class header comment says that `getView` inflates every time, so I rewrite it to describe the new setters and the reuse.

Take an example with A (id 5, default) and B (id 7), where `setList(list, B)` is called on an open dialog. Today the fields change, but the rows stay as they were until a redraw happens elsewhere. After the change the list redraws right away: A appears in black at 18sp with the default mark, and B appears in black at 22sp. `getSelectedPosition()` returns 1. Calling `setSelectedPatient(A)` then swaps the sizes on redraw, and `getSelectedPosition()` returns 0. Now suppose a new list arrives that holds the same B object plus a new entry with id 0, and it is passed through `setList(newList)`. B stays at 22sp, and the id-0 entry shows in blue at 18sp. If instead the new list holds only an equal copy of B, every row is 18sp and the position is -1, which matches the reference rule in the comment.

Tests should pin down a few things. The one-argument `setList` must keep the selection. Each setter must notify observers, which a registered `DataSetObserver` can count. `getSelectedPosition` must return -1 for null, for a missing patient and for an id-0 patient. A recycled row that was last bound as the selected 22sp entry must come back at 18sp when it is bound to another patient. Calling `getView` with the view it just returned must hand back that same instance.

@@ -1,6 +1,8 @@
 /*
- * Lists patients for a dialog and marks the current choice. setList stores the list and the
- * selected Patient together. getView inflates a new row every time and styles it by case. Entries
+ * Lists patients for a dialog and marks the current choice. setList stores the list, optionally
+ * together with the selected Patient, and refreshes the dialog; setSelectedPatient moves the mark
+ * without replacing the list. getView reuses a recycled row when given one and styles it by case,
+ * setting every property in each case so no style leaks between rows. Entries
  * with id 0 get blue text at 18sp and no default mark. Other entries get black text and show the
  * default mark when isDefault is true. Only the selected patient is drawn at 22sp, and the rest at
  * 18sp.
@@ -32,6 +34,34 @@
     public void setList(List<Patient> list,Patient patient) {
         mList = list;
         mSelectedPatient = patient;
+        notifyDataSetChanged();
+    }
+
+    public void setList(List<Patient> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPatient(Patient patient) {
+        mSelectedPatient = patient;
+        notifyDataSetChanged();
+    }
+
+    public Patient getSelectedPatient() {
+        return mSelectedPatient;
+    }
+
+    // Position of the row drawn as selected, or -1. Entries with id 0 are never drawn as selected.
+    public int getSelectedPosition() {
+        if (mList == null || mSelectedPatient == null || mSelectedPatient.getId() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mSelectedPatient) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -52,9 +82,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Patient patient = mList.get(position);
-        View root = LayoutInflater.from(mContext).inflate(R.layout.item_patient_dialog_view, null);
-        TextView nameView = (TextView) root.findViewById(R.id.name);
-        TextView defaultView = (TextView) root.findViewById(R.id.default_patient);
+        View root = convertView;
+        ViewHolder holder;
+        if (root == null) {
+            root = LayoutInflater.from(mContext).inflate(R.layout.item_patient_dialog_view, null);
+            holder = new ViewHolder();
+            holder.nameView = (TextView) root.findViewById(R.id.name);
+            holder.defaultView = (TextView) root.findViewById(R.id.default_patient);
+            root.setTag(holder);
+        } else {
+            holder = (ViewHolder) root.getTag();
+        }
+        TextView nameView = holder.nameView;
+        TextView defaultView = holder.defaultView;
         nameView.setText(patient.getName());
         if(patient.getId()!=0){
             nameView.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -63,8 +103,9 @@
             } else {
                 defaultView.setVisibility(View.GONE);
             }
-            // The selection is matched by reference, so the patient passed to setList must be the
-            // same object held in the list. An equal copy would stay at 18sp.
+            // The selection is matched by reference, so the patient passed to setList or
+            // setSelectedPatient must be the same object held in the list. An equal copy would
+            // stay at 18sp.
             if(mSelectedPatient == patient) {
                 nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             } else {
@@ -77,4 +118,9 @@
         }
         return root;
     }
+
+    private static class ViewHolder {
+        TextView nameView;
+        TextView defaultView;
+    }
 }
